The merchant color code on a client's payout record is handed to callers exactly as it arrived. A code without its leading #, with stray spaces, or in three-digit shorthand such as #F00 is a recognisable color, yet a strict color parser rejects it, so a single badly typed code can break a payout view. Callers should get such codes as #RRGGBB, or #AARRGGBB for eight digits, and null for a blank code. Color names and unrecognised text should come back trimmed but otherwise unchanged. The JSON we write must still carry the code as received.

The getter for merchantColorCode returns the field untouched, and the comment on the field admits that nothing checks its format. The other text in this record can be displayed as it is, but a color code has to be parsed before it is any use. That makes the gap between what the field may hold and what a caller can use a real defect, not a cosmetic one.

The consumer is probably Android's Color.parseColor or something equally strict. It accepts a # followed by six or eight hex digits, plus a fixed set of color names, and throws on the rest. The lists of these records held in PilotAttendanceModel and ClientEarnings suggest that several clients are handled together, so one bad code could spoil more than its own row. How each screen reads the color still has to be checked.

The first question is where to repair the value. A setter looks natural, but the header says these records are also described for Gson, and Gson fills fields directly without calling setters. Java deserialization does the same, and the class is Serializable. Repairing in getMerchantColorCode covers every way the field can be populated, including instances that were stored earlier. It also keeps the received text intact in the field.

Doing it in the getter has a side effect I need to stop. Jackson writes this property through the getter, so a repaired code would replace the received one in outgoing JSON, and a blank code would vanish altogether because null fields are left out. Whoever reads that JSON may depend on the text as it came. I therefore put JsonIgnore on the getter and an explicit JsonProperty on the field. Jackson then drops only the ignored accessor and writes from the field, under the same property name. The explicit annotation matters: JsonIgnore alone would remove the whole property in both directions.

The repair itself should be narrow. It trims the text, takes off one leading # if there is one, and checks that what remains is purely hex digits. Six or eight digits get the # back. Three digits are doubled one by one, which is the usual meaning of the shorthand. Everything else is returned trimmed, so a name like red passes through, as does text that I have no basis for interpreting.

Take the stored value "#F00". At present the getter returns "#F00", which has too few digits for the strict form. With the change, the digits are "F00", their length is 3, and the result is "#FF0000". For " 1A2B3C " the getter now returns the spaces and no #, while afterwards it returns "#1A2B3C". A well-formed "#1A2B3C" gives the same string both before and after, so callers who already receive good codes see no difference.

Four digits are the tempting case to add, but I leave them alone. Some conventions put alpha first and others put it last, so expanding "#F00F" would be a guess that could paint the wrong color silently. The same doubt exists for eight digits, but there I only restore the missing # and never reorder, which keeps to the alpha-first reading a strict Android parser would apply anyway. I also keep the letter case as received, since hex parsing does not care about it.

A blank code becomes null. An empty string carries no color, and a record whose JSON lacks the property already yields null here, so callers need to cope with null in any case. I considered substituting a default color, but that is a display decision and this record has no business making it. The getter's comment should state the null result, because a caller that tests only for an empty string would notice the difference.

For the digit check I compare against the plain ASCII ranges instead of using Character.digit, which also accepts full-width digits that a later parser might not expect. The helpers are private and static, and I add no static state. That is deliberate: the class declares no serialVersionUID in the part I am working on, and private methods do not enter the computed default, so previously serialized instances should remain readable.

Tests should pin the getter for null, blank, "#F00", "F00", padded six digits, bare eight digits, "red", "#F00F" and a lone "#", the last three coming back as they stand. A separate test should read JSON containing "F00" with Jackson, confirm that the getter gives "#FF0000", and then write the record and find "F00" under merchantColorCode exactly once. That round trip is the one most worth having, since it guards the pairing of the two annotations. A Gson read of the same JSON would confirm that the repair does not depend on a setter.

@@ -1,13 +1,16 @@
 /*
  * Jackson-mapped record of one client's figures for a payout date: client and user ids, shop name,
  * color code, total orders, daily earning, login hours and clientSdDeductionAmount. Unknown JSON
- * properties are ignored when reading, and null fields are left out when writing.
+ * properties are ignored when reading, and null fields are left out when writing. The color code
+ * is written back as received, while its getter returns a cleaned-up form.
  * MonthlyMultiClientDataListTypeToken names an ArrayList of these records for Gson.
  */
 package in.ralronia.mobycy.payout;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
@@ -28,8 +31,10 @@
     private String dailyEarning;
     private String loginHours;
     /**
-     * The color code is a raw string, and nothing here checks its format.
+     * The color code is kept exactly as received. Jackson writes it from this field, not from the
+     * getter, so the cleaned-up form never reaches the JSON.
      */
+    @JsonProperty
     private String merchantColorCode;
     private Long payoutDateId;
     private String shopName;
@@ -52,8 +57,14 @@
         return this.loginHours;
     }
 
+    /**
+     * Returns the color code as #RRGGBB or #AARRGGBB when it is recognisable as hex digits. Other
+     * text, such as a color name, is only trimmed. The result is null when the code is missing or
+     * blank.
+     */
+    @JsonIgnore
     public String getMerchantColorCode() {
-        return this.merchantColorCode;
+        return normalizeColorCode(this.merchantColorCode);
     }
 
     public Long getPayoutDateId() {
@@ -107,4 +118,46 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    private static String normalizeColorCode(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String trimmed = colorCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!isHex(digits)) {
+            return trimmed;
+        }
+        switch (digits.length()) {
+            case 3:
+                return "#" + doubleEachDigit(digits);
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                // Four digits are ambiguous: alpha may come first or last.
+                return trimmed;
+        }
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String doubleEachDigit(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            doubled.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return doubled.toString();
+    }
 }
